A vCard often holds more than a customer has room for: several phone numbers of the same kind, more than one e-mail address, or addresses besides the postal and parcel ones. The producer keeps the first of each and silently drops the rest, so an import can lose contact details without anyone noticing. There should be an option to keep everything that has no field of its own as readable lines after the card's note. Without the option, the customer should come out exactly as it does today, because the existing imports and tests depend on that.

Today `parse` fills a fixed set of customer fields from the card. For telephone numbers it walks every TEL child and sorts each one by its types: a "fax" number goes to fax, a "cell" number to mobile, and anything else to phone. Each field takes the first non-empty number only. When a second number of the same kind arrives, `customer.setFax(isEmpty(customer.getFax()) ? number : customer.getFax())` sets the field back to its existing value, and the new number is lost. E-mail is handled even more narrowly. Only `Xcard.findProperty(vcardNode, Xcard.EMAIL)` is consulted, so every other EMAIL element is never read.

Addresses have the same problem. One ADR node becomes the invoice address, either the "postal" one or the first one that is not the delivery address. The "parcel" node becomes the delivery address. Any other ADR elements, such as a home address next to a work address, are ignored.

None of this is wrong as a mapping, since the customer has exactly one phone, one fax, one mobile, one e-mail and two addresses. The weakness is that the surplus disappears without trace. The only free-text field the customer has is the notes, which currently holds just the card's NOTE. That is the natural home for the leftovers.

I am adding this as an option rather than changing the default. `CustomerImportAction` and `SalesServicesTest` both call `new CustomerProducer(node).parse()`. The test probably asserts on notes, so changing the default would alter what those callers get. The one-argument constructor will therefore delegate to a new two-argument constructor with `false`, and the behaviour is then byte for byte what it is now. The import action can opt in later.

The surplus is gathered in a local list of lines as `parse` runs, and each line gets a short label so the notes stay readable. I considered appending straight onto the customer's notes as I go, but notes are set at the end from the NOTE property. Collecting first and joining once keeps the card's own note at the top, followed by the extras in the order they are found. That order is other addresses, then extra numbers in TEL order, then extra e-mail addresses.

For addresses, the extra lines cover every ADR child that is neither the chosen `invoiceAddress` nor `deliveryAddress`. I compare by node identity, the same way the existing fallback loop compares `address != deliveryAddress`. This covers several awkward cases. The invoice address may be null, and a comparison against null is harmless. A card may have only a parcel address, in which case it is excluded as the delivery address. A single ADR typed both postal and parcel is the same node in both variables, so it is excluded once. A new helper formats an address by trimming each of the values `Xcard.getValues` returns and joining the non-empty ones with ", ". It keeps their order of pobox, extended, street, locality, region, code and country. This also preserves the region, which `fillAddress` never uses.

For telephones, I rewrite the three ternaries as explicit if/else branches. When the field is empty, the number is set exactly as before, and that includes the odd case where an empty number is set and a later number then overwrites it. When the field is already filled, the number goes to the extras under "Phone: ", "Fax: " or "Mobile: ". The result for the customer's own fields does not change.

For e-mail, I keep `findProperty` as the source of the primary address, because it may apply some preference I should not second-guess. I then walk all EMAIL children and add every one that is not that same node. `getChildren` is already called with `Xcard.ADR` and `Xcard.TEL`, so calling it with `Xcard.EMAIL` is the same kind of call. URL is left alone. The customer has one homepage, and a card with several URLs is rare enough that I would rather not widen the change.

Empty values are skipped when adding an extra, so a blank TEL or EMAIL element does not produce a dangling "Phone: " line. `first` never returns null, so checking `isEmpty()` on the value is enough. Joining is a small static helper that starts from the note text and puts a newline before each line only when something precedes it. A card with no NOTE therefore gets notes that begin directly with the first extra, with no leading blank line. A StringBuilder does the work, and the only new import is `java.util.ArrayList`.

Here is an example. A card has NOTE "Ring före tio", TEL work voice "08-123 45", TEL home voice "070-111 22", and EMAIL entries "a@example.org" and "b@example.org". Today it gives phone "08-123 45", e-mail "a@example.org" and notes "Ring före tio", and the second number and second address are gone. With the option on, the phone and e-mail fields are identical, and the notes read "Ring före tio\nPhone: 070-111 22\nE-mail: b@example.org". A second example: a card with a postal ADR, a parcel ADR and a home ADR with street "Storgatan 1", locality "Uppsala" and code "753 20", with the option on and no NOTE. Its notes become "Address: Storgatan 1, Uppsala, 753 20". Without the option they stay "".

A test should pin down four things. First, the one-argument constructor leaves notes equal to the NOTE value even when the card has surplus numbers and addresses. Second, with the option, the extras follow the note in the order described, each with its label. Third, blank TEL or EMAIL values add nothing. Fourth, an address that is used as invoice or delivery address never reappears in the notes, including the fallback case where the invoice address is the first untyped ADR. The class comment needs a paragraph describing the option, since it currently documents only the field mapping.

@@ -1,5 +1,6 @@
 package se.calrelix.venus.core.io.vcard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.calrelix.venus.core.domain.customer.Customer;
@@ -13,13 +14,33 @@
  * name) gives the customer's name and the contact's name its reference; the postal address is the
  * invoice address and the parcel address the delivery address; a card with addresses of other
  * types gives its first address as invoice address.
+ * <p>
+ * Optionally, what has no field of its own on the customer - further phone, fax and mobile
+ * numbers, further e-mail addresses and addresses besides the invoice and delivery address - is
+ * kept as lines after the card's note, so that an import loses nothing.
  */
 public class CustomerProducer {
 
+	private static final String PHONE_LABEL = "Phone: ";
+	private static final String FAX_LABEL = "Fax: ";
+	private static final String MOBILE_LABEL = "Mobile: ";
+	private static final String EMAIL_LABEL = "E-mail: ";
+	private static final String ADDRESS_LABEL = "Address: ";
+
 	private final XmlNode vcardNode;
+	private final boolean keepExtras;
 
 	public CustomerProducer(XmlNode vcardNode) {
+		this(vcardNode, false);
+	}
+
+	/**
+	 * @param keepExtras true to keep the card's further numbers, e-mail addresses and addresses
+	 *        as lines in the customer's notes
+	 */
+	public CustomerProducer(XmlNode vcardNode, boolean keepExtras) {
 		this.vcardNode = vcardNode;
+		this.keepExtras = keepExtras;
 	}
 
 	public Customer parse() {
@@ -58,20 +79,46 @@
 			fillAddress(customer.getDeliveryAddress(), deliveryAddress);
 		}
 
+		List<String> extras = new ArrayList<String>();
+		for (XmlNode address : vcardNode.getChildren(Xcard.ADR)) {
+			if (address != invoiceAddress && address != deliveryAddress) {
+				addExtra(extras, ADDRESS_LABEL, formatAddress(address));
+			}
+		}
+
 		for (XmlNode tel : vcardNode.getChildren(Xcard.TEL)) {
 			List<String> types = Xcard.getTypes(tel);
 			String number = first(tel);
 			if (types.contains("fax")) {
-				customer.setFax(isEmpty(customer.getFax()) ? number : customer.getFax());
+				if (isEmpty(customer.getFax())) {
+					customer.setFax(number);
+				} else {
+					addExtra(extras, FAX_LABEL, number);
+				}
 			} else if (types.contains("cell")) {
-				customer.setMobile(isEmpty(customer.getMobile()) ? number : customer.getMobile());
+				if (isEmpty(customer.getMobile())) {
+					customer.setMobile(number);
+				} else {
+					addExtra(extras, MOBILE_LABEL, number);
+				}
 			} else {
-				customer.setPhone(isEmpty(customer.getPhone()) ? number : customer.getPhone());
-			}
-		}
-		customer.setEmailAddress(first(Xcard.findProperty(vcardNode, Xcard.EMAIL)));
+				if (isEmpty(customer.getPhone())) {
+					customer.setPhone(number);
+				} else {
+					addExtra(extras, PHONE_LABEL, number);
+				}
+			}
+		}
+		XmlNode email = Xcard.findProperty(vcardNode, Xcard.EMAIL);
+		customer.setEmailAddress(first(email));
+		for (XmlNode other : vcardNode.getChildren(Xcard.EMAIL)) {
+			if (other != email) {
+				addExtra(extras, EMAIL_LABEL, first(other));
+			}
+		}
 		customer.setHomepage(first(Xcard.findProperty(vcardNode, Xcard.URL)));
-		customer.setNotes(first(Xcard.findProperty(vcardNode, Xcard.NOTE)));
+		String notes = first(Xcard.findProperty(vcardNode, Xcard.NOTE));
+		customer.setNotes(keepExtras ? appendLines(notes, extras) : notes);
 		return customer;
 	}
 
@@ -105,6 +152,23 @@
 		}
 	}
 
+	/**
+	 * The non-empty parts of an address element on one line, separated by commas.
+	 */
+	private static String formatAddress(XmlNode adr) {
+		StringBuilder result = new StringBuilder();
+		for (String value : Xcard.getValues(adr)) {
+			String part = value.trim();
+			if (!part.isEmpty()) {
+				if (result.length() > 0) {
+					result.append(", ");
+				}
+				result.append(part);
+			}
+		}
+		return result.toString();
+	}
+
 	private static Country toCountry(String name) {
 		if (name.isEmpty()) {
 			return null;
@@ -121,6 +185,26 @@
 		return value == null || value.isEmpty();
 	}
 
+	private static void addExtra(List<String> extras, String label, String value) {
+		if (!value.isEmpty()) {
+			extras.add(label + value);
+		}
+	}
+
+	/**
+	 * The text followed by the lines, one per line, without a leading line break.
+	 */
+	private static String appendLines(String text, List<String> lines) {
+		StringBuilder result = new StringBuilder(text);
+		for (String line : lines) {
+			if (result.length() > 0) {
+				result.append('\n');
+			}
+			result.append(line);
+		}
+		return result.toString();
+	}
+
 	/**
 	 * The first value of a property element, "" when there is none.
 	 */
